Transforming a field mapping is harder to follow than it should be. One method works out which module the source field belongs to, looks up field definitions and fills two near-identical name/display name objects by hand, and the definition lookup is repeated in the source display name code. A change to the shape of these objects or to the lookup has to be made twice. Please remove the duplication and let the transform read as a short sequence of steps. The resulting JSON, the sub_module override, and the order of lookups and failures must stay exactly as they are.

The transform replaces source_field and destination_field with small objects of the same shape, a name and a display_name. At present it creates two empty objects near the top, works out names and modules in between, and fills them only near the end with four parallel put calls. The only differences between the two halves are the variable and the value, so the shape of a mapped field is written down twice, and the two variables, toSrcReplaceJSON and todestReplaceJSON, are not even spelled alike.

The second repetition is the field lookup. The destination side calls EntityFields.getFieldByName on Entity.getByName of a module name, and the undotted branch of the source display name code does the same with its own arguments. Ahead of them both sits the sub_module rule, which asks about the same key three times: has, then optJSONObject against null, then getJSONObject to read the id. It also assigns sourceEntity and then overwrites it, so a reader has to get past the if block to know which module is meant.

I want three small private helpers: one that answers which module name the source lookup uses, one that fetches a field definition from an entity name and a field name, and one that builds the name and display name object. The transform then reads the names, resolves the modules, builds two objects and stores them. I considered a single helper taking a module and field name and returning the finished object, but the source side may take its display name from metainfo, so that helper would need a flag or a second path. Keeping the display name as a plain argument avoids that.

Order needs care. Today the destination definition is fetched first, then the source display name is worked out, and only then is getDisplayValue called on the destination field. An unknown destination name therefore fails after the source lookup, not before it. I keep destinationField as a local fetched at the same point, so when both sides of a mapping are bad the same failure still surfaces first. I also build both objects before storing either one, because putting source_field straight away would leave the bean half transformed if the destination then failed.

The sub_module rule has a similar trap. The source module's name is read before sub_module is considered, so a parent without that name fails even when a sub_module is present. Returning early for a sub_module would quietly relax that, so the helper still reads the name first. The has check can go, since optJSONObject follows the usual org.json contract of giving null for an absent key as well as for a value that is not an object, and both cases already fall back to the source module. The id is still read with optLong into a Long, so the partial data call receives the same argument type.

Take a parent with source_module "project", destination_module "request" and no sub_module, and a mapping from "title" to "subject". Under the present lines sourceEntity stays "project", and the results are an object with name "title" and the display value of that project field, and one with name "subject" and the display value of that request field. Under the new lines the helper finds no sub_module and returns "project", the same two definitions are fetched, and the same two objects are stored.

Now add a sub_module with id 42 whose partial data is named "milestone". The present lines set sourceEntity to "project" and then replace it with "milestone". The new helper reads "project", finds the object and returns "milestone", so "title" is looked up on that module in both versions. The destination side is untouched by the override either way.

Nothing changes for callers: the helpers are private and the public method keeps its signature. Tests should pin down both examples, a sub_module that is JSON null and falls back to the source module, a dotted source name that still takes its display name from metainfo, and an unknown destination field that fails while leaving source_field as it was after the inherited transform.

@@ -33,29 +33,19 @@
         super.transformEntityJSON(jsonObj, listInfo, additionalInfo, navInfo);
         // navInfo must carry a parent bean; a null navInfo or parent causes a failure here.
         EntityBeanObject entityJSON = navInfo.getParentBean();
-        JSONObject toSrcReplaceJSON = new JSONObject();
-        JSONObject todestReplaceJSON = new JSONObject();
         String sourceFieldName = jsonObj.getJSONObject("source_field").getString("name");
         String destinationFieldName = jsonObj.getJSONObject("destination_field").getString("name");
-        String sourceEntity = entityJSON.getJSONObject("source_module").getString("name");
-        // When a sub_module is set, its id is resolved to a module name through partial data, and
-        // that name replaces the source module for the display-name lookup.
-        if(entityJSON.has("sub_module") && entityJSON.optJSONObject("sub_module") != null) {
-            Long subModuleId = entityJSON.getJSONObject("sub_module").optLong("id");
-            sourceEntity = getRefEntityPartialData(Entity.getByName("module"), subModuleId).getString("name");
-        }
+        String sourceEntity = resolveSourceModuleName(entityJSON);
         String destinationEntity = entityJSON.optJSONObject("destination_module").getString("name");
         // An unknown destination field name would make destinationField null and fail at
         // getDisplayValue below.
-        Field destinationField = EntityFields.getFieldByName(Entity.getByName(destinationEntity), destinationFieldName);
+        Field destinationField = getMappedField(destinationEntity, destinationFieldName);
 
-        toSrcReplaceJSON.put("name", sourceFieldName);
-        toSrcReplaceJSON.put("display_name", getSourceFieldDisplayName(sourceFieldName, sourceEntity));
-        todestReplaceJSON.put("name", destinationFieldName);
-        todestReplaceJSON.put("display_name", destinationField.getDisplayValue());
+        JSONObject sourceFieldJSON = toMappedFieldJSON(sourceFieldName, getSourceFieldDisplayName(sourceFieldName, sourceEntity));
+        JSONObject destinationFieldJSON = toMappedFieldJSON(destinationFieldName, destinationField.getDisplayValue());
 
-        jsonObj.put("source_field", toSrcReplaceJSON);
-        jsonObj.put("destination_field", todestReplaceJSON);
+        jsonObj.put("source_field", sourceFieldJSON);
+        jsonObj.put("destination_field", destinationFieldJSON);
     }
 
     /**
@@ -72,8 +62,34 @@
             // object.
             return techFieldsJSON.getJSONObject(sourceFieldName).getString("display_name");
         } else {
-            Field sourceField =  EntityFields.getFieldByName(Entity.getByName(sourceEntityName), sourceFieldName);
-            return sourceField.getDisplayValue();
+            return getMappedField(sourceEntityName, sourceFieldName).getDisplayValue();
         }
     }
+
+    /**
+     * Returns the module name used for the source display-name lookup. When a sub_module is set,
+     * its id is resolved to a module name through partial data, and that name replaces the source
+     * module.
+     */
+    private String resolveSourceModuleName(EntityBeanObject entityJSON) throws Exception {
+        String sourceModuleName = entityJSON.getJSONObject("source_module").getString("name");
+        JSONObject subModuleJSON = entityJSON.optJSONObject("sub_module");
+        if(subModuleJSON == null) {
+            return sourceModuleName;
+        }
+        Long subModuleId = subModuleJSON.optLong("id");
+        return getRefEntityPartialData(Entity.getByName("module"), subModuleId).getString("name");
+    }
+
+    // An unknown field name gives null.
+    private Field getMappedField(String entityName, String fieldName) throws Exception {
+        return EntityFields.getFieldByName(Entity.getByName(entityName), fieldName);
+    }
+
+    private JSONObject toMappedFieldJSON(String fieldName, String displayName) throws Exception {
+        JSONObject fieldJSON = new JSONObject();
+        fieldJSON.put("name", fieldName);
+        fieldJSON.put("display_name", displayName);
+        return fieldJSON;
+    }
 }
